On the convenience services page every category lists all of its services at once, so one category with many services pushes everything below it far down the page. Categories with more than two rows of services should start with only the first two rows showing. A control beside the category title should say how many services are hidden, reveal them all, and fold them away again. The choice should be remembered by category name while the same list is in use, through scrolling and data refreshes. Categories of two rows or fewer should look as they do today, and tapping a service must still open that service.

Each row of this list is one category: a title, then a four-column grid of its services. The grid's adapter answers getCount with items.size(), so every service of a category is always offered to the grid. Nothing bounds how tall a row can be, and the user has no way to shorten it.

The cost grows with the data. A category of 12 services takes three grid rows and one of 30 takes eight, and whatever follows has to wait until the user has scrolled past them. This page is a directory, so being able to see which categories exist matters at least as much as seeing every entry of the first one.

I want long categories to start folded to two grid rows, with a small control in the title line. The fold limit is really "two rows", so I derive it from the column count: GRID_COLUMNS is 4 and COLLAPSED_COUNT is twice that, which gives 8. The same column constant goes to setNumColumns, so the two cannot drift apart and leave a half-filled last row in the folded state.

The simplest place to fold is the count the grid's adapter reports. ServiceAdapter takes a limit and getCount returns the smaller of the limit and the list size. Building a shortened copy with subList would also work, but then there are two lists in play and the click listener has to be matched to the right one. With a limit, the folded grid shows a prefix of the same list, so the index passed to onItemClick still points at the right entry of items and the listener body can stay as it is.

Take a category with 12 services. Under the present code getCount returns 12 and the grid has three rows. Under the new code the category starts folded, the limit is 8, getCount returns 8, the grid has two rows and the control reads "更多(4)". After a tap the limit becomes 12, all three rows appear and the control reads "收起". Another tap goes back to 8.

Now take a category with 5 services. Today getCount returns 5. Afterwards the limit is 8, the smaller value is still 5, and the control is hidden with GONE, so it takes no space in the title line. Exactly 8 services behaves the same way, because the check is total <= COLLAPSED_COUNT. The first size that folds is 9, which shows 8 and offers "更多(1)".

The open or folded state cannot live in the row view, because the list recycles rows and a view that showed one category is later handed another. It has to live in the outer adapter and be read on every bind. Each bind therefore also sets the control's visibility, and for long categories its text and listener too, so nothing left over from the previous category is reachable.

The key for that state needs some thought. Position is the obvious candidate, but if a refresh inserts or reorders categories, the wrong one would open. The ConvenienceDataInfo object is another, but a reload probably creates new objects, which would fold everything again and keep the stale ones in the set. The title string survives both cases, so expandedTypes holds category names. The price is that two categories with the same name, or two unnamed long ones that both fall back to the empty string, open and close together. I accept that, since a user could not tell such categories apart by title anyway.

The title line becomes a horizontal layout with the title at weight 1 and the control at the right end. I prefer this to a "more" button under the grid. It keeps the control next to the name it belongs to, and after unfolding a long category the user finds the way to fold it in the same spot. It also means a very long name gives way to the control and does not push it out of the row.

With that extra nesting, finding views through getChildAt would need one lookup inside another, with casts that depend on the order in which things are added. I put the title, the control and the grid in a small RowHolder stored as the row's tag. Binding then reads named fields, and a later change to the layout does not silently break an index. The grid cells keep their own simple structure, since nothing in them changes.

When the control is tapped I update the set and call notifyDataSetChanged on the outer adapter. Poking only the one grid would touch fewer views, but the row's height changes as well, and going through the list's normal rebind is the dependable way to have it measured again. Rebinding already creates a fresh ServiceAdapter for the row each time, so this adds no new kind of work. The listener works from the state it was bound with, so a quick second tap before the rebind merely repeats the same add or remove and does not flip the state twice.

There is a side benefit: a folded category offers the grid only 8 cells, so icons beyond those are not requested until the user opens it. That is not the reason for the change, but it points the same way, since the first view of the page has less to load.

ConvenienceFragment keeps this adapter in a field and creates it from the activity and a list. The constructor keeps its signature, so that call needs nothing new. The remembered state lasts as long as the adapter instance does. If the fragment builds a new adapter on a reload instead of notifying the existing one, the categories start folded again; that still has to be checked there, though it would be a harmless outcome. The class comment should also mention the folding, as it describes what a row shows.

A test should pin the boundary and the state. With 8 services the grid count is 8 and the control is gone; with 9 the count is 8 and the control reads "更多(1)"; after a click and a rebind the count is 9 and the text is "收起". It should also reuse the view of an opened long category for a short one and for another folded long one, to confirm that neither inherits the open state, and bind a null dataList, which must still give an empty title, an empty grid and no control.

@@ -17,14 +17,23 @@
 import com.teltavia.wuxi.view.MyGridView;
 import com.teltavia.wuxi.webview.model.IntentManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 便民服务列表：每行是一个分类，标题为分类名，下面四列宫格列出该分类的服务（图标加名称），
- * 点击服务在网页里打开它的地址。
+ * 点击服务在网页里打开它的地址。服务超过两行的分类默认只显示前两行，点标题右侧的按钮展开或收起。
  */
 public class MyListViewFragmentConvenienceAdapter extends BaseAdapter {
 
+    /** 宫格列数 */
+    private static final int GRID_COLUMNS = 4;
+    /** 收起时每个分类最多显示的服务数：两行 */
+    private static final int COLLAPSED_COUNT = GRID_COLUMNS * 2;
+
+    /** 已展开的分类名 */
+    private final Set<String> expandedTypes = new HashSet<String>();
     private final Context mContext;
     private final List<ConvenienceDataClass.ConvenienceDataInfo> mList;
     private final float density;
@@ -57,12 +66,25 @@
             row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(dp(12), dp(10), dp(12), dp(10));
-            TextView title = new TextView(mContext);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTextColor(0xff333333);
-            row.addView(title);
+            RowHolder holder = new RowHolder();
+            row.setTag(holder);
+            LinearLayout header = new LinearLayout(mContext);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            holder.title = new TextView(mContext);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.title.setTextColor(0xff333333);
+            header.addView(holder.title, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.toggle = new TextView(mContext);
+            holder.toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.toggle.setTextColor(0xff999999);
+            holder.toggle.setPadding(dp(12), dp(4), 0, dp(4));
+            header.addView(holder.toggle);
+            row.addView(header);
             MyGridView grid = new MyGridView(mContext);
-            grid.setNumColumns(4);
+            holder.grid = grid;
+            grid.setNumColumns(GRID_COLUMNS);
             grid.setVerticalSpacing(dp(8));
             grid.setSelector(android.R.color.transparent);
             LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
@@ -73,11 +95,14 @@
             row = (LinearLayout) convertView;
         }
         final List<ConvenienceDataClass.ConvenienceInfo> items = mList.get(position).dataList;
-        TextView title = (TextView) row.getChildAt(0);
-        title.setText(items != null && !items.isEmpty() && items.get(0).typeName != null ? items.get(0).typeName : "");
-        MyGridView grid = (MyGridView) row.getChildAt(1);
-        grid.setAdapter(new ServiceAdapter(items));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        RowHolder holder = (RowHolder) row.getTag();
+        String typeName = items != null && !items.isEmpty() && items.get(0).typeName != null ? items.get(0).typeName : "";
+        holder.title.setText(typeName);
+        int total = items == null ? 0 : items.size();
+        boolean expanded = expandedTypes.contains(typeName);
+        bindToggle(holder.toggle, typeName, total, expanded);
+        holder.grid.setAdapter(new ServiceAdapter(items, expanded ? total : COLLAPSED_COUNT));
+        holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 ConvenienceDataClass.ConvenienceInfo info = items.get(index);
@@ -94,19 +119,54 @@
     }
 
     /**
+     * 设置展开/收起按钮：不超过两行的分类不显示；展开状态按分类名记录，行复用后不会错乱
+     */
+    private void bindToggle(TextView toggle, final String typeName, int total, final boolean expanded) {
+        if (total <= COLLAPSED_COUNT) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(expanded ? "收起" : "更多(" + (total - COLLAPSED_COUNT) + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedTypes.remove(typeName);
+                } else {
+                    expandedTypes.add(typeName);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 一行里需要反复更新的控件
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView toggle;
+        MyGridView grid;
+    }
+
+    /**
      * 一个分类里的服务宫格
      */
     private class ServiceAdapter extends BaseAdapter {
 
         private final List<ConvenienceDataClass.ConvenienceInfo> items;
-
-        ServiceAdapter(List<ConvenienceDataClass.ConvenienceInfo> items) {
+        /** 最多显示的服务数 */
+        private final int limit;
+
+        ServiceAdapter(List<ConvenienceDataClass.ConvenienceInfo> items, int limit) {
             this.items = items;
+            this.limit = limit;
         }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return items == null ? 0 : Math.min(items.size(), limit);
         }
 
         @Override
